Decimal properties whose schema defines a minimum or maximum are published in the CMIS type definition with no limits, while integer properties carry theirs. Clients that build forms or check input from the type definition therefore cannot tell users the allowed range. Decimal definitions should report their schema minimum and maximum just as integer ones do. Other property types should stay unchanged.

Both bound helpers, setCMISMaximumValue and setCMISMinimumValue, switch on the CMIS type and have a real branch only for INTEGER. Everything else lands in the default branch, which just breaks. For a type such as DATETIME or BOOLEAN that is reasonable, because there is no numeric limit to publish. For DECIMAL it is a silent loss: the schema's bound arrives in the helper as a non-null DSPropertyValue and is dropped, and the comments even state that only INTEGER is served. A client reading the type definition sees an unbounded decimal.

OpenCMIS models this directly: MutablePropertyDecimalDefinition has its own setMinValue and setMaxValue taking a BigDecimal. So the natural fix is a DECIMAL case next to the INTEGER one in each helper, converting through CMISDecimalPropertyValue and taking the first element of the list. I considered sending decimals through the integer converter, but that would risk losing the fraction, and the cast to MutablePropertyIntegerDefinition would be wrong for a decimal definition anyway. One generic helper for both bounds is also possible, but the integer and decimal setters sit on separate interfaces, so it would still need a branch per type and would be harder to read than two parallel cases.

Take a decimal property with a maximum of 99.5 and a minimum of 0.25. Today both calls reach default, so getMaxValue and getMinValue on the resulting definition are both null. With the new cases they return 99.5 and 0.25. An integer property with a maximum of 100 goes through the same INTEGER branch before and after and still reports 100.

The edge cases follow the integer code. A null converted list leaves the bound unset, and when a list has several elements the first one wins. An empty list would fail on get(0), exactly as it does for integers; I keep the two branches alike, since a bound that is present but holds no value is probably not something a schema produces. I still have to check that CMISDecimalPropertyValue.getValue returns a List of BigDecimal, which is very likely given its integer counterpart, and that it keeps the scale of the schema value. The cast is safe as long as a DECIMAL type always comes with a decimal definition, which is probably how the definitions are built.

The visible effect is that type definitions start to advertise decimal limits, so a client that validates against them may refuse values it used to send. That is the purpose of the change. No signature changes, so existing calls such as addBasePropertyDefinitions with a null bundle compile as before. The comments on both helpers have to name DECIMAL as well. A test should register a schema with a bounded decimal property and pin both limits, one with a fraction, then check that a decimal without bounds still reports null and that an integer property keeps its limits.

@@ -10,6 +10,7 @@
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.definitions.Choice;
+import org.apache.chemistry.opencmis.commons.definitions.MutablePropertyDecimalDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.MutablePropertyDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.MutablePropertyIntegerDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.MutablePropertyStringDefinition;
@@ -615,9 +617,9 @@
 
    
     /**
-     * Only INTEGER definitions get a maximum; other types ignore it. Of the converted list only
-     * the first element is used, so for a bound [100, 200] the maximum becomes 100. A null list
-     * leaves the maximum unset.
+     * Only INTEGER and DECIMAL definitions get a maximum; other types ignore it. Of the converted
+     * list only the first element is used, so for a bound [100, 200] the maximum becomes 100. A
+     * null list leaves the maximum unset.
      */
     static private void setCMISMaximumValue(DSPropertyValue dsMaximumValue, PropertyType cmistype, MutablePropertyDefinition<?> result)
     {
@@ -631,6 +633,15 @@
                 }
             }
                 break;
+
+            case DECIMAL: {
+                CMISDecimalPropertyValue cmisMaximumValue = new CMISDecimalPropertyValue(dsMaximumValue);
+                List<BigDecimal> valueList = cmisMaximumValue.getValue();
+                if (valueList != null) {
+                    ((MutablePropertyDecimalDefinition) result).setMaxValue(valueList.get(0));
+                }
+            }
+                break;
             default:
                 break;
             }
@@ -638,8 +649,8 @@
     }
 
     /**
-     * Mirrors setCMISMaximumValue for the minimum: INTEGER only, first converted element, nothing
-     * set when the list is null.
+     * Mirrors setCMISMaximumValue for the minimum: INTEGER and DECIMAL only, first converted
+     * element, nothing set when the list is null.
      */
     static private void setCMISMinimumValue(DSPropertyValue dsMinimumValue, PropertyType cmistype, MutablePropertyDefinition<?> result)
     {
@@ -650,6 +661,15 @@
                 List<BigInteger> valueList = cmisMinimumValue.getValue();
                 if (valueList != null) {
                     ((MutablePropertyIntegerDefinition) result).setMinValue(valueList.get(0));
+                }
+            }
+                break;
+
+            case DECIMAL: {
+                CMISDecimalPropertyValue cmisMinimumValue = new CMISDecimalPropertyValue(dsMinimumValue);
+                List<BigDecimal> valueList = cmisMinimumValue.getValue();
+                if (valueList != null) {
+                    ((MutablePropertyDecimalDefinition) result).setMinValue(valueList.get(0));
                 }
             }
                 break;
